In `lambda1` to `lambda4`, the handling of the changed flags is hard to follow. Each lambda copies the incoming flags into a mutable `dirty`, patches it through a nested `if`, and then tests it against raw masks. The same steps appear four times, and the numbers are explained only in the middle of `lambda1`.

Each of these lambdas should state in one readable step what its flags are, and then whether they permit a skip. The bit arithmetic and its explanation should live in one place. When a body runs or is skipped must not change, nor must the flag values.

`lambda1` to `lambda4` all open in the same way. They copy `changed` into `var dirty`, and if `changed and 0xE` is zero they OR in 4 or 2, depending on what `composer!!.changed(it)` returns. They then compare `dirty and 0x5B` with 18 and, if `composer!!.skipping` is also true, call `composer.skipToGroupEnd()`. Only the type of `it` and the key differ between the four openings.

The arithmetic is correct, so this is a problem of reading it. A `var` suggests that the value may move again later in the body, although it is only meant to be settled once. The masks 0xE and 0x5B and the number 18 mean nothing without the comments, and those comments sit inside `lambda1`, between its statements. Anyone who starts at `lambda3` finds only a remark that its flag handling is the same as in `lambda1`, and has to go there to decode the numbers.

The opening really answers two questions: what the flags are once the argument's state is known, and whether those flags permit a skip. I give each question its own small private function. `fillArgumentState` takes the value, the composer and `changed`, and returns the completed flags. `allowsSkip` takes `dirty` and returns the result of the mask comparison. Each lambda then has one `val dirty` line and one condition that reads as a sentence.

I considered keeping the code inline and only turning the `var` into a `val` with an `if` expression. That removes the mutation but leaves four copies of the masks, with the explanation still in just one of them. Named constants for the masks have a similar weakness: the reader would still have to work out why the masked value must equal 18. A function name plus a comment answers that directly.

I also considered one larger helper that takes over the whole body, including the skip and the trace calls. It would need the key, the trace text and the content as parameters, so the lambdas would become harder to read in a different way. It would also mix tracing into a change that is only about the flags. I leave everything after the skip test alone.

`composer!!.skipping` stays in each lambda's condition on purpose. The parameter type is `Composer?`, and the `!!` in the condition is what lets the next line call `composer.skipToGroupEnd()` without another null check. If `allowsSkip` read `skipping` itself, that smart cast would be lost and each lambda would need a second `!!`. The order of evaluation is also kept, because the mask test still comes first and `skipping` is read only when that test passes.

Take `changed` 16 and a value equal to the previous one. Today `changed and 0xE` is 0, so 2 is ORed in and `dirty` becomes 18. Masked with 0x5B it is still 18, so the group is skipped if the composer is skipping. With the new functions, `fillArgumentState` returns 18 and `allowsSkip(18)` is true. With a different value, 4 is ORed in and `dirty` is 20. The mask leaves 16 in both versions, so the body runs.

The other path matters as well. With `changed` 22, the bits under 0xE are already set, so the composer is not asked about the value and `dirty` stays 22. The mask turns 22 into 18, and the group may be skipped. `fillArgumentState` returns `changed` untouched in that case, so there is still no call to `composer.changed`. That call has to happen exactly when it happens today, since a composer probably records the value as part of answering. A null composer still throws a `NullPointerException` when the argument bits are 0.

The value parameter can be `Any?`. All four arguments are data objects rather than primitives, so `composer.changed` should resolve to the same general overload as before. A type parameter would add nothing. Making `dirty` a `val` also lets the compiler confirm that nothing further down reassigns it. Both functions are private to the object, so the types and names of the lambda properties stay as they are. The comments move with the arithmetic, reworded to speak of `value` instead of `it`, and the remarks that `lambda2`, `lambda3` and `lambda4` handle flags like `lambda1` remain true.

A test should drive any of the four lambdas with a fake composer that is skipping. `changed` 16 should skip for an equal value and run for a different one. `changed` 22 should skip without asking the composer about the value. `changed` 0 with an equal value gives 2, which is not 18, so the body should run. One more case with `skipping` false and flags of 18 should show that the flags alone never cause a skip.

@@ -24,18 +24,8 @@
 internal object MessageContainerSingletons {
     val lambda1: Function3<MessageContainerData, Composer?, Int, Unit> =
         composableLambdaInstance(-243970104, false) { it: MessageContainerData, composer: Composer?, changed: Int ->
-            var dirty = changed
-            // Bits 1-3 (mask 0xE) describe `it`. When the caller left them 0, composer.changed(it)
-            // records 4 for a differing value or 2 for an equal one. composer!! throws a
-            // NullPointerException if the composer is null on this path.
-            if ((changed and 0xE) == 0) {
-                dirty = dirty or (if (composer!!.changed(it)) 4 else 2)
-            }
-            // Mask 0x5B keeps bits 0, 1, 3, 4 and 6, and skipping needs exactly 18 among them.
-            // Example: changed 16 with an equal value gives dirty 18, which is skipped while
-            // composer.skipping is true. Changed 16 with a new value gives 20, masked to 16, so
-            // the body runs. Changed 0 with an equal value gives 2, which also runs.
-            if ((dirty and 0x5B) == 18 && composer!!.skipping) {
+            val dirty = fillArgumentState(it, composer, changed)
+            if (allowsSkip(dirty) && composer!!.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress())
@@ -52,11 +42,8 @@
      */
     val lambda2: Function3<MessageTextData, Composer?, Int, Unit> =
         composableLambdaInstance(-14984122, false) { it: MessageTextData, composer: Composer?, changed: Int ->
-            var dirty = changed
-            if ((changed and 0xE) == 0) {
-                dirty = dirty or (if (composer!!.changed(it)) 4 else 2)
-            }
-            if ((dirty and 0x5B) == 18 && composer!!.skipping) {
+            val dirty = fillArgumentState(it, composer, changed)
+            if (allowsSkip(dirty) && composer!!.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) {
@@ -71,11 +58,8 @@
      */
     val lambda3: Function3<MessageFooterData, Composer?, Int, Unit> =
         composableLambdaInstance(-1049876670, false) { it: MessageFooterData, composer: Composer?, changed: Int ->
-            var dirty = changed
-            if ((changed and 0xE) == 0) {
-                dirty = dirty or (if (composer!!.changed(it)) 4 else 2)
-            }
-            if ((dirty and 0x5B) == 18 && composer!!.skipping) {
+            val dirty = fillArgumentState(it, composer, changed)
+            if (allowsSkip(dirty) && composer!!.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress())
@@ -92,11 +76,8 @@
      */
     val lambda4: Function3<MessageAttachmentData, Composer?, Int, Unit> =
         composableLambdaInstance(-1138719350, false) { it: MessageAttachmentData, composer: Composer?, changed: Int ->
-            var dirty = changed
-            if ((changed and 0xE) == 0) {
-                dirty = dirty or (if (composer!!.changed(it)) 4 else 2)
-            }
-            if ((dirty and 0x5B) == 18 && composer!!.skipping) {
+            val dirty = fillArgumentState(it, composer, changed)
+            if (allowsSkip(dirty) && composer!!.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) {
@@ -136,4 +117,26 @@
                 if (isTraceInProgress()) { traceEventEnd() }
             }
         } as Function3<MessageListEntry, Composer?, Int, Unit>
+
+    /**
+     * Returns [changed] with the state of [value] filled in. Bits 1-3 (mask 0xE) hold that state.
+     * When the caller left them 0, composer.changed(value) records 4 for a differing value or 2
+     * for an equal one. Otherwise [changed] is returned as it is and the composer is not asked.
+     * composer!! throws a NullPointerException if the composer is null while those bits are 0.
+     */
+    private fun fillArgumentState(value: Any?, composer: Composer?, changed: Int): Int =
+        if ((changed and 0xE) == 0) {
+            changed or (if (composer!!.changed(value)) 4 else 2)
+        } else {
+            changed
+        }
+
+    /**
+     * Tells whether [dirty] permits skipping the group; the composer must be skipping as well.
+     * Mask 0x5B keeps bits 0, 1, 3, 4 and 6, and skipping needs exactly 18 among them.
+     * Example: changed 16 with an equal value gives dirty 18, which is skipped while
+     * composer.skipping is true. Changed 16 with a new value gives 20, masked to 16, so
+     * the body runs. Changed 0 with an equal value gives 2, which also runs.
+     */
+    private fun allowsSkip(dirty: Int): Boolean = (dirty and 0x5B) == 18
 }
